The mosaic brush builds a fresh Paint and PorterDuffXfermode on every onDraw and on every touch-down, even though both are fixed and never change. Drawing therefore allocates on every frame of a stroke. The two compositing paints should be set up once per brush, and the drawn result must stay exactly the same.

Today onDraw starts by allocating a Paint with ANTI_ALIAS_FLAG and attaching a new PorterDuffXfermode for DST_IN. It uses that paint to composite mMosaicBitmap onto the canvas. onDown does the same thing with a plain Paint and a CLEAR xfermode, which it uses to wipe mMosaicCanvas. Neither paint is ever changed after it is set up, and neither escapes the method. Rebuilding them on each call adds nothing but allocation. In onDraw that allocation happens once per frame while the user drags, which is the path that should be allocation-free on Android. The duplicated "new Paint, then setXfermode" setup is also spread over two methods, with the explanation of each mode sitting inside the draw logic.

I am making them two final instance fields, a mask paint and a clear paint, built with exactly the constructors used today: the anti-aliased one for DST_IN and the default one for CLEAR. An instance initializer right beside the fields attaches the xfermodes. The fields could also be static, but keeping them per instance matches how mMosaicBitmap and mMosaicCanvas already live. The brush is a singleton through getInstance anyway, so in practice this means one pair of paints. I could also configure them in the constructor, but an initializer next to the declarations keeps the setup and its explanation in one spot. The DST_IN comment moves up to the field it describes. The CLEAR comment gets split: the part about wiping the bitmap goes with the field, and the note that the path is not reset stays in onDown, where it still applies.

Nothing else changes. The stroke path, the stroke paint's setXfermode(null), and the isRecycled check all stay as they are. Callers only use getInstance and onDestroy, so they notice no difference. A test should check that pixels from a stroke drawn before and after the change match. It should also confirm that a touch-down still leaves mMosaicBitmap fully transparent before the next path is drawn.

Take a 60-frame drag followed by one touch-down. Right now that allocates 61 Paint objects and 61 PorterDuffXfermode objects. With shared paints it allocates none beyond the two built when the brush is created, and each frame composites with the same DST_IN mode and anti-aliasing as before.

@@ -23,6 +23,18 @@
     private Bitmap mMosaicBitmap = Bitmap.createBitmap(getRootView().getWidth(), getRootView().getHeight(),
             Bitmap.Config.ARGB_8888);
     private Canvas mMosaicCanvas = new Canvas(mMosaicBitmap);
+    /**
+     * DST_IN keeps the target's pixels scaled by the bitmap's alpha, so inside the bitmap's area
+     * they remain where the stroke is and become transparent elsewhere.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** CLEAR wipes the whole bitmap to transparent. */
+    private final Paint mClearPaint = new Paint();
+
+    {
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
     private static final int BRUSH_WIDTH = 20;
     private static MosaicDrawPath mDrawPath;
 
@@ -58,24 +70,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the target's pixels scaled by the bitmap's alpha, so inside the bitmap's
-        // area they remain where the stroke is and become transparent elsewhere.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mMosaicCanvas.drawPath(getDrawPathInfo().getPath(), getDrawPathInfo().getPaint());
         if (!mMosaicBitmap.isRecycled()) {
-            canvas.drawBitmap(mMosaicBitmap, 0, 0, paint);
+            canvas.drawBitmap(mMosaicBitmap, 0, 0, mMaskPaint);
         }
         getDrawPathInfo().getPaint().setXfermode(null);
     }
 
     @Override
     public void onDown() {
-        Paint paint = new Paint();
-        // CLEAR wipes the whole bitmap to transparent. The path is not reset, so earlier strokes
-        // are drawn into it again on the next onDraw.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mMosaicCanvas.drawPaint(paint);
+        // The path is not reset, so earlier strokes are drawn into the cleared bitmap again on
+        // the next onDraw.
+        mMosaicCanvas.drawPaint(mClearPaint);
         getDrawPathInfo().getPath().moveTo(getDrawPathInfo().getDownX(), getDrawPathInfo().getDownY());
     }
 
